The merchant payment helper sends whatever the screen hands it. A blank merchant, no selected account, a missing PIN, or an amount like "", "0" or "1,000" goes straight into the payment request. The amount is one segment of a space-separated request, so odd input can produce a bad request or a confusing failure. Entries should be checked before anything is built or sent. A problem should be explained to the user in a short message. The calling screen should also be able to tell whether the confirmation was actually shown.

Today `preparetransferRequest` starts by creating a `PaymentHelper` and overwriting `amfbMobileApp.cardInfo` with a new `Card` built from the account name, account type, PIN and amount. It then sets the short name and calls `processPayment`. The only early exit is the check on `amfbMobileApp.payLoad` after that call. Nothing looks at the entries themselves. An empty amount, an amount of zero, or a missing PIN all pass through to the request builder. The file's own comment shows what that request looks like, "?=T1 Main 10 Shop 500 xyz". The amount is written as one space-delimited segment. An amount containing a space, a comma or nothing at all probably yields a malformed or shifted request, and the user only ever sees a generic failure.

The need comes from the screens that use this helper. One passes a merchant alias, the typed amount, the selected account name and type, and a card PIN. Another passes a saved biller's company name and account with the account type fixed to "Current". Neither checks the values here. Both depend on this class being the single place where a merchant payment is assembled, so that is where the check belongs.

I want a validation step that runs before anything touches the shared app. It goes before `cardInfo` is replaced, so a rejected attempt leaves the previous card info and payload exactly as they were. The check returns either a user-facing message or null. The method shows the message with a `Toast` on the context it already receives, and stops. Showing it here is not ideal separation, but this helper already drives UI itself through `ConfirmationHelper` with the same context. A toast matches that without adding a callback type that every caller would have to wire up.

The checks are specific to a merchant payment. The company name must not be null, empty or only spaces, because it becomes the short name and the first field of the confirmation. The selected account name must be present, because it is both part of the `Card` and the value shown under "Card". The PIN must be present. The amount must be a plain decimal with at most two fraction digits and must be greater than zero. I express the format as a pattern, `\d+(\.\d{1,2})?`, matched against the raw string and not a trimmed copy. The raw string is what goes into the request, so "500 " has to be rejected rather than silently accepted. Only after the format passes do I build a `BigDecimal` to test the sign. That way the parse can never throw.

I considered cleaning the amount instead, for example stripping commas and spaces before building the `Card`. That would change the text written into the request and the amount shown for confirmation. The server probably depends on that segment as it is now, so I refuse bad input instead of rewriting it. I also leave the account type unchecked. One caller hard-codes "Current", and I have no grounds for deciding which other types are valid.

Callers currently have no way to know whether the confirmation appeared. I change the return type from void to boolean: false when validation fails, false when `payLoad` is null after processing, and true once `ConfirmEntries` has been called. Existing call sites use it as a statement, so they still compile and behave the same. A screen that cares can now keep its form open or re-enable its button on false.

Two examples make the difference concrete. Take company "Shop", account "Main", amount "500" and a non-empty PIN, with code payMerchant. Today this builds the card, calls `processPayment` and, if a payload comes back, shows "Merchant Name / Card / Amount" with "Shop / Main / 500". Under the new lines validation returns null and the same steps run in the same order, and the method additionally returns true. Now take the same entries with amount "1,000". Today that value goes into the `Card` and into the request unchanged. Under the new lines the pattern fails, a toast says "Enter a valid amount", `cardInfo` is not replaced, `processPayment` is not called, and the method returns false. An amount of "0.00" matches the pattern but has a sign of zero, so it gets "Amount must be greater than zero".

Edge cases: an amount that is only digits with leading zeros, such as "007", passes and is sent as typed, which is today's behaviour. ".5" and "5." are rejected by the pattern. The order of checks decides which message the user sees first. I put merchant, account, amount and PIN in the order the user fills the screen, so the first problem named is the first one they can fix. A null in any of the four checked fields is caught by `TextUtils.isEmpty` before any method is called on it.

The header comment has to mention the new step and the return value, because it currently says only that a null payload stops the confirmation. The comment about the number segment and the one about the "Card" label stay true and remain as they are. I need imports for `TextUtils`, `Toast` and `BigDecimal`.

A test should pin down that each invalid entry yields its specific message and leaves `cardInfo` untouched. It should check that "500", "10.5" and "0.01" pass while "", "0", "1,000", "500 " and "1.234" fail. It should also confirm that a fully valid set reaches `processPayment` with the same `Card` values as before and returns true only when a payload is present.

@@ -2,19 +2,29 @@
  * Collects a merchant payment, builds its request through PaymentHelper and shows three values for
  * confirmation. The company name is passed as the short name only. processPayment leaves out the
  * number segment when the code is payMerchant. It stores the payload on the shared app, and a null
- * payload stops the confirmation.
+ * payload stops the confirmation. Before anything is built the entries are checked: a missing
+ * merchant, account or PIN, or an amount that is not a positive plain number, is reported in a
+ * toast and nothing is sent. preparetransferRequest returns whether the confirmation was shown.
  */
 package com.raldezo.helper;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.raldezo.AMFBMobileApp;
 import com.raldezo.models.Card;
+
+import java.math.BigDecimal;
 
 public class PayMerchantHelper {
 
     String CompanyName, amountEntered,accountNameSelected,
             accountTypeSelected, pin;
+
+	// The amount is written as one segment of the space separated request, so it must be a plain
+	// number with at most two decimals and nothing around it.
+	private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
 
 	public PayMerchantHelper(){}
 
@@ -69,8 +79,14 @@
 		this.pin = pin;
 	}
 
-	public void preparetransferRequest(String code, AMFBMobileApp amfbMobileApp, Context context)
+	public boolean preparetransferRequest(String code, AMFBMobileApp amfbMobileApp, Context context)
 	{
+		// Checked before the shared app is touched, so a rejected attempt leaves cardInfo as it was.
+		String error = validateEntries();
+		if (error != null) {
+			Toast.makeText(context, error, Toast.LENGTH_LONG).show();
+			return false;
+		}
 
 		PaymentHelper payHelper = new PaymentHelper(context);
 		amfbMobileApp.cardInfo = new Card(accountNameSelected, accountTypeSelected, pin, amountEntered);
@@ -78,7 +94,7 @@
 		// "?=T1 Main 10 Shop 500 xyz", but with another code the null number would be written in.
 		payHelper.setShortName(CompanyName);
 		payHelper.processPayment(code, amfbMobileApp.cardInfo,context);
-		if (amfbMobileApp.payLoad == null) return; // failed: nothing to confirm
+		if (amfbMobileApp.payLoad == null) return false; // failed: nothing to confirm
 		// The selected account name is shown under the "Card" label; labels and values pair by
 		// index.
 		String[] fields_label = { "Merchant Name", "Card", "Amount"};
@@ -88,6 +104,30 @@
 		};
 		ConfirmationHelper confirmationHelper = new ConfirmationHelper(context);
 		confirmationHelper.ConfirmEntries(fields_label, payment_data);
+		return true;
+	}
+
+	/**
+	 * Checks the entries collected for the payment, in the order the user fills them in.
+	 * Returns the message to show for the first problem, or null when every entry can be used.
+	 */
+	String validateEntries() {
+		if (TextUtils.isEmpty(CompanyName) || TextUtils.getTrimmedLength(CompanyName) == 0) {
+			return "Select a merchant to pay";
+		}
+		if (TextUtils.isEmpty(accountNameSelected)) {
+			return "Select the account to pay from";
+		}
+		if (TextUtils.isEmpty(amountEntered) || !amountEntered.matches(AMOUNT_PATTERN)) {
+			return "Enter a valid amount";
+		}
+		if (new BigDecimal(amountEntered).signum() <= 0) {
+			return "Amount must be greater than zero";
+		}
+		if (TextUtils.isEmpty(pin)) {
+			return "Enter your PIN";
+		}
+		return null;
 	}
 
 }
